Callers that treat the two private fund entries in the preset list differently have to compare an item's type with the bare numbers 2 and 3. Let an item say for itself whether it is a private fund change, so that this knowledge stays with the preset list.

The preset list gives 私募变动 type 2 and 牛私募变动 type 3, and both numbers are plain literals in getPresets. Nothing beside them says that these two entries belong together. StockPresenter needs exactly that fact and tests getType() == 2 || getType() == 3 itself. If the presets are ever renumbered or another private fund entry joins them, that test goes wrong silently, because nothing ties it to the list.

I give the two types names, TYPE_PRIVATE_FUND and TYPE_TOP_PRIVATE_FUND, use them where the presets are built, and add isPrivateFundChange(), which compares type with both. Constants alone would still leave every caller to remember that there are two of them. Matching on the name text is worse: the name is display wording, and a change of label would alter behaviour. An enum for all seven types would be tidier on paper, but type is an int that callers already read as one, and only these two entries have a known need for grouping.

The values stay 2 and 3, so the presets keep their types, names, order and switched-off state, and the existing comparison in StockPresenter keeps working until someone moves it over. Today the item 牛私募变动 only answers getType() with 3 and the caller must interpret it; afterwards isPrivateFundChange() also returns true for it. 公募变动, with type 4, gives false. An item whose type was never set holds 0, the int default, and gives false too. The switch plays no part: an item that is off still reports its kind.

A test should pin down that exactly the entries at positions 2 and 3 of getPresets() answer true and the other five answer false. One point still has to be checked: the class is Serializable, and new public members change a default serial version. That matters only if items are stored and read back across app versions, which is probably not the case.

@@ -10,6 +10,11 @@
  * shape's fields at their defaults.
  */
 public class NormPressBean implements Serializable {
+    /** Preset type of the private fund changes. */
+    public static final int TYPE_PRIVATE_FUND = 2;
+    /** Preset type of the top private fund changes. */
+    public static final int TYPE_TOP_PRIVATE_FUND = 3;
+
     private String name;
 
     private int type;
@@ -88,12 +93,20 @@
         List<NormPressBean> norms = new ArrayList<>();
         norms.add(new NormPressBean(0, "龙虎席位", false));
         norms.add(new NormPressBean(1, "龙虎星级", false));
-        norms.add(new NormPressBean(2, "私募变动", false));
-        norms.add(new NormPressBean(3, "牛私募变动", false));
+        norms.add(new NormPressBean(TYPE_PRIVATE_FUND, "私募变动", false));
+        norms.add(new NormPressBean(TYPE_TOP_PRIVATE_FUND, "牛私募变动", false));
         norms.add(new NormPressBean(4, "公募变动", false));
         norms.add(new NormPressBean(5, "高管变动", false));
         norms.add(new NormPressBean(6, "大宗交易", false));
         return norms;
+    }
+
+    /**
+     * Whether this is one of the two private fund items among the presets. An item that was never
+     * given a type has type 0 and is not one.
+     */
+    public boolean isPrivateFundChange() {
+        return type == TYPE_PRIVATE_FUND || type == TYPE_TOP_PRIVATE_FUND;
     }
 
     public int getCode() {
